The add-warehouse form keeps the chosen people, address, coordinates and products only in memory. If the system recreates the screen, for example on rotation or while a picker is in front, that work is lost and the user must pick everything again. An unsaved form should come back with those choices intact and ready to submit. If the default-warehouse switch was on and cannot be brought back, tell the user to set it again. If a submission was still unanswered, warn the user to check before submitting twice. The read-only detail view stays as it is.

The form gathers its answers from other screens. pc_contents and a_contents hold the chosen colleagues, longitude and latitude hold the location, and the adapter holds the products. All of these live in plain members of the activity, and the two lists start as empty ArrayList objects whenever a new instance is built. Nothing in the class hands them to the platform when the instance is about to go away.

That matters more here than on a simple form, because filling it in means leaving it repeatedly. Each picker puts this activity in the background, which is when the system may destroy it. A rotation does the same thing more quickly, unless the manifest prevents it, which I still have to check. The result then goes to a fresh instance that knows only about the one answer it has just received.

Take a user who has picked A and B as people in charge and then opens the administrators picker. If the screen is recreated meanwhile, the present lines handle request code 102 and fill a_contents, but pc_contents is a new empty list. With the change, pc_contents comes back holding A and B, its label reads "A,B", and the administrators answer lands on top of that.

The platform already has a place for this, the saved instance state, so I use it instead of writing a draft to disk. A disk draft would also survive a deliberate back press, which raises questions of when to delete it and whether a stale one should reappear. The need is only that an interrupted form carries on.

For reading the state back I choose onRestoreInstanceState over the Bundle that reaches initAfter. The platform calls it only when there is state, and it runs after the views exist and have restored themselves. If the label widgets restore something of their own in the super call, my values are written afterwards and win. It also runs before a pending activity result is delivered, so a new pick replaces the restored one and not the other way round.

The labels for people are derived data, so I save the lists and rebuild the text. Today the two branches for 101 and 102 each carry the same joining loop. Restoring would need that loop twice more, so it becomes one method, joinNames, used by both results and by the restore. Its output has to match the old loop exactly: A and B give "A,B", a single A gives "A", and an empty list gives an empty string, which the save check then rejects as before.

The address differs, because the label is assembled from four parts that are not kept. Saving the four parts would only mean assembling them again, so I keep the finished text in a member, address_text, next to the coordinates it belongs to. The location branch assigns it and then passes it to the label, so the displayed text is the same as now, including the "null" that appears when a part is missing.

Address and coordinates have to travel together. The coordinates are parsed with Double.valueOf in preservation, so an address restored without them would look complete and then fail on submit. All three strings are saved and restored side by side. When no location has been chosen, the text is null and the label is given an empty string.

Products are read from the adapter when saving, not from a second member, so whatever the list shows at that moment is what is kept. I copy them into an ArrayList because that is serializable whatever collection type the adapter returns, and I skip a null list. The product and colleague objects already travel between screens as serializable extras, so storing them the same way should need nothing new from those classes. A very long product list makes the saved state larger, which is worth remembering but is probably no heavier than the picker result itself.

The default switch is the awkward part. is_default starts at 1 and becomes 0 when the toggle is switched on. Restoring 0 behind a toggle that is drawn as off would submit something the user cannot see. I am not sure the toggle widget offers a safe way to be switched from code, so I do not guess. If 0 was saved and the new instance does not have 0, the value stays at 1, agreeing with the fresh toggle, and a toast asks the user to set the default again. If the widget does restore itself and calls the listener, the comparison keeps the toast away.

Restoring also creates a risk that the empty form did not have. If the screen is recreated after the post is sent but before its answer arrives, that answer probably goes to the old instance, and the new one would show a full form inviting a second submission. A submitting member is set just before the request goes out and cleared in onHandleMessage. If it was set when the state was saved, the restored form says the last result is unknown and asks the user to check first. I clear it for every message, not only for 101, because dismissDialog also runs for every message there, and an error may well arrive under another code.

Detail mode, where type is "2", has its editing controls hidden and its pickers unwired, so there is nothing to keep. Both new methods stop after the super call in that case. A bad picker result can leave one of the people lists null, since the assignment happens before the joining fails. On restore I turn a null into an empty list, so the form asks for the people again instead of tripping over it later.

Other screens open this one with openActivity and a bundle, and that stays as it is: the same extras are read and no new one is expected. The request map, its keys and its values also keep their form. The comments that say the coordinates come only from the location result, and that the lists are replaced only by the picker, stop being true, so they need correcting along with the header.

A test should fill the form, recreate the activity and compare: both lists, both labels, the address text, the coordinates and the products should match, and the submitted map should equal the one an uninterrupted form gives. It should also deliver a 102 result to a recreated instance and check that the people in charge are still there. Separate cases should cover a saved is_default of 0, a pending submission, a form with nothing picked, and detail mode, where nothing is written under the new keys. The name field needs only a light check, since an EditText with an id keeps its own text through the super call.

@@ -6,7 +6,9 @@
  * Those answers fill the member lists and the labels. preservation checks every field, builds a
  * map with post codes and goods, and posts it with request code 101; onHandleMessage then closes
  * on success or reports failure. When the "type" extra is "2", the save, product and default
- * controls are hidden and the pickers are not wired.
+ * controls are hidden and the pickers are not wired. An unsaved form is kept in the saved instance
+ * state, so picks survive when the system recreates the screen, for instance behind a picker;
+ * onRestoreInstanceState fills the lists and labels again before a pending result arrives.
  */
 package com.example.cloudlibrary.ui;
 
@@ -43,18 +45,36 @@
 import java.util.Map;
 
 public class AddWarehouseActivity extends BaseActivity implements View.OnClickListener,RippleView.OnRippleCompleteListener{
+    /**
+     * Keys under which the unsaved form is kept in the saved instance state.
+     */
+    private static final String STATE_CHARGE = "state_charge";
+    private static final String STATE_MANAGER = "state_manager";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_PRODUCTS = "state_products";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+    private static final String STATE_SUBMITTING = "state_submitting";
+
     TextView warehouse_title,tv_preservation,setting_default_tv;
     LinearLayout setting_default;
     MyTabButtonPlus administrators,warehouser_address,person_in_charge;
     ToggleButton setting_warehouse;
     /**
-     * longitude and latitude are set only by the location result (request code 1) and are parsed
-     * with Double.valueOf in preservation.
+     * longitude and latitude are set by the location result (request code 1), or restored from the
+     * saved instance state, and are parsed with Double.valueOf in preservation.
      */
     String type,longitude,latitude;
     /**
+     * Text of the address label, null until a location is chosen. It belongs to longitude and
+     * latitude and is saved and restored together with them.
+     */
+    String address_text;
+    /**
      * Sent as is_default: it starts at 1, and the toggle sets 0 when switched on and 1 when
-     * switched off.
+     * switched off. It is not restored after a recreation, so that it always agrees with the
+     * toggle on the screen.
      */
     int is_default = 1;
     Boolean warehouseOpen = false;
@@ -63,11 +83,16 @@
     AddWarehouseAdapter adapter;
     /**
      * Current picks for people in charge (pc_) and administrators (a_); each is handed to the
-     * picker as its "contents" extra and replaced by what it returns.
+     * picker as its "contents" extra and replaced by what it returns. After a recreation both are
+     * restored from the saved instance state.
      */
     ArrayList<ColleagueContent> pc_contents = new ArrayList<>();
     ArrayList<ColleagueContent> a_contents = new ArrayList<>();
     RippleView select_product;
+    /**
+     * True from sending the form until any answer arrives in onHandleMessage.
+     */
+    boolean submitting = false;
     @Override
     public int getLayoutResource() {
         return R.layout.activity_add_warehouse;
@@ -145,6 +170,21 @@
         }
     }
 
+    /**
+     * Joins names with commas and no trailing comma: names A and B become "A,B". An empty list
+     * gives an empty text, which preservation then rejects.
+     */
+    private String joinNames(ArrayList<ColleagueContent> contents) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < contents.size(); i++) {
+            if (i > 0) {
+                names.append(",");
+            }
+            names.append(contents.get(i).getName());
+        }
+        return names.toString();
+    }
+
     class PostCode {
         public String uid;
         public String post_code;
@@ -166,28 +206,10 @@
         try {
             if (requestCode == 101) {
                 pc_contents = (ArrayList<ColleagueContent>) data.getExtras().getSerializable("contents");
-                String name = "";
-                // Joins names with commas and no trailing comma: names A and B become "A,B"; an
-                // empty list leaves the label empty, which preservation then rejects.
-                for (int i = 0; i < pc_contents.size(); i++) {
-                    if (pc_contents.size()-1 == i) {
-                        name = name+pc_contents.get(i).getName();
-                    } else {
-                        name = name+pc_contents.get(i).getName()+",";
-                    }
-                }
-                person_in_charge.setContent(name);
+                person_in_charge.setContent(joinNames(pc_contents));
             } else if (requestCode == 102) {
                 a_contents = (ArrayList<ColleagueContent>) data.getExtras().getSerializable("contents");
-                String name = "";
-                for (int i = 0; i < a_contents.size(); i++) {
-                    if (a_contents.size()-1 == i) {
-                        name = name+a_contents.get(i).getName();
-                    } else {
-                        name = name+a_contents.get(i).getName()+",";
-                    }
-                }
-                administrators.setContent(name);
+                administrators.setContent(joinNames(a_contents));
             } else if (requestCode == 1) {
                 // A null data intent throws on the first getStringExtra and is swallowed by this
                 // inner catch.
@@ -200,7 +222,8 @@
                     String address = data.getStringExtra("address");
                     // A missing part shows as "null" in the label, because string concatenation
                     // turns a null reference into that text.
-                    warehouser_address.setContent(province+" "+city+" "+district+" "+address);
+                    address_text = province+" "+city+" "+district+" "+address;
+                    warehouser_address.setContent(address_text);
                 } catch (Exception e) {
 
                 }
@@ -285,6 +308,8 @@
             }
             map.put("goods",goods);
             showDialog("提交中...");
+            // Remembered so that a form restored before the answer can warn about sending twice.
+            submitting = true;
             // The reply arrives in onHandleMessage with what 101.
             myStringRequestPost("https://203.0.113.23:37777/jsw_api/public/wms/warehouse",map,MyToken.getInstance().getToken(),101);
         }
@@ -294,6 +319,8 @@
     public void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
         dismissDialog();
+        // Any message ends the wait, whatever its code, just as the dialog is closed for all.
+        submitting = false;
         if (msg.what == 101) {
             Gson gson = new Gson();
             Result result = gson.fromJson(msg.obj.toString(),Result.class);
@@ -309,6 +336,74 @@
     }
 
 
+    //保存未提交的表单
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Detail mode has no input to keep.
+        if ("2".equals(type)) {
+            return;
+        }
+        // The name is not stored here: the EditText keeps its own text through the super call.
+        outState.putSerializable(STATE_CHARGE, pc_contents);
+        outState.putSerializable(STATE_MANAGER, a_contents);
+        outState.putString(STATE_ADDRESS, address_text);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LATITUDE, latitude);
+        if (adapter.getContentContent() != null) {
+            // Copied into an ArrayList, which is serializable whatever list the adapter holds.
+            ArrayList<ProductListContentContent> products = new ArrayList<>(adapter.getContentContent());
+            outState.putSerializable(STATE_PRODUCTS, products);
+        }
+        outState.putInt(STATE_IS_DEFAULT, is_default);
+        outState.putBoolean(STATE_SUBMITTING, submitting);
+    }
+
+    //恢复未提交的表单
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first, so the labels written below have the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        if ("2".equals(type)) {
+            return;
+        }
+        pc_contents = restorePeople(savedInstanceState, STATE_CHARGE);
+        person_in_charge.setContent(joinNames(pc_contents));
+        a_contents = restorePeople(savedInstanceState, STATE_MANAGER);
+        administrators.setContent(joinNames(a_contents));
+
+        address_text = savedInstanceState.getString(STATE_ADDRESS);
+        longitude = savedInstanceState.getString(STATE_LONGITUDE);
+        latitude = savedInstanceState.getString(STATE_LATITUDE);
+        warehouser_address.setContent(address_text == null ? "" : address_text);
+
+        ArrayList<ProductListContentContent> products = (ArrayList<ProductListContentContent>) savedInstanceState.getSerializable(STATE_PRODUCTS);
+        if (products != null) {
+            adapter.setContentContent(products);
+        }
+
+        // The toggle starts switched off again. is_default keeps agreeing with it, and the user is
+        // told when an earlier choice has to be repeated.
+        if (savedInstanceState.getInt(STATE_IS_DEFAULT, 1) == 0 && is_default != 0) {
+            Toast.makeText(this,"页面已恢复，请重新设置默认仓库",Toast.LENGTH_LONG).show();
+        }
+        // The answer to a request sent before the recreation may never reach this screen.
+        if (savedInstanceState.getBoolean(STATE_SUBMITTING, false)) {
+            Toast.makeText(this,"上次提交结果未知，请先确认仓库是否已添加",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads one list of people from the saved state; a missing list becomes an empty one.
+     */
+    private ArrayList<ColleagueContent> restorePeople(Bundle state, String key) {
+        ArrayList<ColleagueContent> contents = (ArrayList<ColleagueContent>) state.getSerializable(key);
+        if (contents == null) {
+            contents = new ArrayList<>();
+        }
+        return contents;
+    }
+
     //页面停止时隐藏键盘
     @Override
     public void onStop() {
